The percentage text for a slice is only right when every slice value is a whole, non-negative number. Fractional values give shares that add up to more than 100% or come out infinite, a chart of all zeros gives NaN, and negative values push other slices past 100%. Each share should be relative to the sum of the positive values, with zero for slices that have none.

The total that every percentage is divided by comes from casting each pie value to an int and summing those ints. The share itself is then worked out from the untruncated double, so the numerator and the denominator describe different data as soon as a value has a fraction. Two slices of 1.5 give a total of 2, and each one claims 75 percent. Slices of 0.6 and 0.2 both truncate to nothing, the total is 0, and the floating point division yields infinity for each. The comment above the division already admits to NaN and infinity for a zero total, but nothing stops those values from reaching the formatter.

The int sum has a second weakness: it can wrap. Two slices of 1500000000 exceed the int range, the total turns negative and so do both percentages. Summing doubles removes both the truncation and the wrap. Moving to a long would only cure the second, and rounding each value instead of truncating it would still leave the two halves of the division out of step, so I want the total to be a double built from the same values that the shares use.

Negative values need a decision of their own. Today 30 and -10 give a total of 20, so the first slice reads 150 percent and the second -50. I prefer to count only values above zero, both in the total and in the numerator, because a negative amount has no sensible share of a whole. The same pair then gives 100 and 0. Summing absolute values would also keep the shares in range, but it would credit a negative slice with a positive share, which seems more misleading. A NaN value fails the greater-than-zero comparison as well, so it counts as nothing and does not spoil the other slices.

Once only positive values count, the total is zero exactly when no slice has anything to show. In that case every share is zero, and returning that before dividing is clearer than repairing a NaN afterwards. With the new total, two slices of 1.5 sum to 3 and read 50 percent each, while 0.6 and 0.2 come out at about 75 and 25. For whole, non-negative values whose sum is above zero and within the int range, the result does not move: 30 and 10 still total 40, and the first slice is still 75 percent.

The value printed in front of the percentage keeps its present format, so a fractional slice still shows its amount through the no-decimals formatter; changing that is a separate question. Tests should pin the 1.5 pair, the 0.6 and 0.2 pair, an all-zero chart, the 30 and -10 mix, a pair of values whose sum passes the int limit, and the ordinary 30 and 10 case as a guard against regressions. The hover text is probably the easiest place to observe them, after a layout pass.

@@ -115,7 +115,8 @@
     
     private void updatePercentTexts() {
         // initialise percent texts
-        int total = getData().stream().mapToInt(p -> (int) p.getPieValue()).sum();
+        // Summed as doubles, so fractions are kept and large values cannot overflow.
+        double total = getData().stream().mapToDouble(this::countedValue).sum();
         for (Data p : getData()) {
             // For example, slices of 30 and 10 give a total of 40, and the first slice's text
             // becomes its name, a new line, 30 and 75 percent.
@@ -261,10 +262,27 @@
         return legendItem;
     }
     
-    private String formatPercentText(Data p, int total) {
-        // With a total of zero, the double division gives NaN for a zero value and infinity for
-        // any other value.
-        double percent = p.getPieValue() / total * 100;
+    /**
+     * The amount a slice contributes to the percentages: its value when that is above zero, and
+     * zero otherwise, so a negative value neither shrinks the total nor gets a share of it.
+     */
+    private double countedValue(Data p) {
+        double value = p.getPieValue();
+        return value > 0 ? value : 0;
+    }
+    
+    private double percentOf(Data p, double total) {
+        // The total is zero only when no slice has a positive value. Every share is then zero,
+        // where a division would give NaN.
+        if (total <= 0) {
+            return 0;
+        }
+        // For example, two slices of 1.5 give a total of 3 and a share of 50 percent each.
+        return countedValue(p) / total * 100;
+    }
+    
+    private String formatPercentText(Data p, double total) {
+        double percent = percentOf(p, total);
         return p.getName() + System.lineSeparator() +
                 NumberFormat.NO_DEC.format(p.getPieValue()) +
                 " (" + NumberFormat.TWO_DEC.format(percent) + "%)";
